The settings screens build one mixed list of title, advisor, entity and standard rows and hand it to the shared adapter. Today the only way to leave a kind of row out, for example the advisor row when it does not apply, is for each screen to rebuild and filter its own list. Showing that kind again means rebuilding the list again. The adapter should be able to hide whole row types on request and show them again later without the screen resupplying its data. By default every row should still appear, exactly as now.

The adapter keeps one list, mData. setData copies the caller's rows into it when the argument is not null, then calls notifyDataSetChanged. Every other method reads that list directly. getItemCount returns its size, and getItemViewType returns the row's own type number. onCreateViewHolder and onBindViewHolder branch on 21, 20 and 14 to pick the title, advisor or entity holder, and any other number gets the standard parameter row. Whatever the caller passes is exactly what gets shown. The adapter has no notion of leaving something out.

That pushes the filtering onto every screen. Three fragments create this adapter and each feeds it through setData. If one of them needs to drop a whole kind of row, it has to build a second list itself. Because the adapter only holds the copy it was last given, making that kind of row reappear means the fragment must still have the full list somewhere and call setData with it again. Since the type number is already the one thing the adapter knows about each row, filtering by type belongs here.

My plan is to keep two lists. mAllData holds every row from the last non-null setData. mData stays the list that is actually shown, so getItemCount, getItemViewType and onBindViewHolder keep reading the same field and need no new logic. A set of hidden type numbers sits beside them and starts empty. One private method rebuilds mData from mAllData, skipping rows whose type is in the set, and then calls notifyDataSetChanged. setData copies into mAllData and calls that method. A new public setHiddenTypes(int...) replaces the set and calls it too. isTypeHidden lets a screen ask what it configured, for example to drive a toggle.

I considered filtering lazily instead, by mapping positions to the underlying list inside getItemCount and getItemViewType. That spreads index arithmetic across every method that takes a position. It also makes the cast in onBindViewHolder depend on two places agreeing on the mapping, and the existing comment already warns that a disagreement there throws ClassCastException. Materialising the visible list once per change keeps the type, create and bind paths exactly as they are. The lists are short settings screens, so rebuilding them is cheap.

I also considered removing rows by index or adding a remove method. That would be a one-way drop. The caller would have to remember what it took out and put it back in the right order. Filtering keeps mAllData intact and in the original order, so showing a type again restores its rows exactly where they were.

setHiddenTypes replaces the previous selection rather than adding to it. That way a single call describes the full state, and calling it with no arguments shows everything again. The varargs array can be null if someone passes a null int array explicitly. In that case I just clear the set, which gives the same result as passing nothing.

Null handling stays as it is. setData with null still leaves the data unchanged, and the field comment now says this about mAllData. A null element inside the list needs care, because the filter reads info.type during setData, earlier than before. If it threw there, the exception would move from layout time to the setData call. I keep null elements in the shown list untouched, so they fail at the same point as today.

There is one subtlety with types that fall in the "anything else" branch. Hiding type 0 hides only rows whose number is 0, not every standard row, because the filter compares exact numbers. That is intended: the type number is the row's identity here, the same as for recycled holders. The set also knows nothing about titles. If a screen hides the rows under a title, the title stays unless the screen hides type 21 too or leaves that title out of its data. I leave grouping decisions to the caller and do not guess which title owns which rows.

getItemId returns the position, and that position now counts only shown rows. Its comment says ids shift when rows before an item are inserted or removed. Hiding or showing a type shifts them the same way, so I extend that comment. getItemViewType's fallback for positions outside the list still returns 0. I add a note there that positions index the shown rows only.

Here is an example. A screen passes rows with types 21, 20 and 5. Today getItemCount is 3, position 1 binds an advisor holder, and position 2 binds a standard row. After setHiddenTypes(20), mData holds the rows typed 21 and 5. getItemCount is 2, and position 1 now reports type 5 and binds a standard ViewHolderParameterItem. getItemId(1) is 1 for that row, where it was 2 before. Calling setHiddenTypes() with nothing restores all three rows in their original order without another setData. If setData is then called with a new list while type 20 is still hidden, the new list's advisor rows are filtered out right away.

For the callers nothing changes unless they opt in. The constructor is the same, and setData keeps its signature and its null behaviour. With an empty hidden set, mData ends up equal to the list passed in, and notifyDataSetChanged is called once per setData as before. The only difference is that the copy now passes through mAllData. The file header comment gains a sentence about hiding types, and the mData comment is rewritten since that field is no longer the caller's copy. Two imports, HashSet and Set, are needed.

A test should check four things. First, with no hidden types the count and the type at each position match the list passed in. Second, hiding a type removes exactly the rows with that number, and the others keep their relative order. Third, showing the type again restores the original sequence without calling setData. Fourth, a setData after hiding applies the current hidden set to the new rows, and setData(null) leaves both the shown rows and the hidden set alone.

@@ -3,7 +3,8 @@
  * type so one list can mix title, advisor, entity and standard setting rows. setData swaps the
  * list and onCreateViewHolder inflates the layout for the type. onBindViewHolder casts the holder
  * back using the same type and passes the row. Every kind except titles also receives the shared
- * listener.
+ * listener. Callers can hide whole row types; the full list is kept, so hidden rows come back in
+ * their original order when their type is shown again.
  */
 package fr.galsavio.fr.ui.fragments.Parameter;
 
@@ -16,13 +17,24 @@
 import fr.galsavio.fr.ui.activities.BREDActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParameterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * The adapter owns this copy of the rows; setData with null leaves it unchanged.
+	 * The adapter owns this copy of every row, hidden or not; setData with null leaves it
+	 * unchanged.
+	 */
+	private ArrayList<ParameterInfo> mAllData = new ArrayList<>();
+	/**
+	 * The rows actually shown: mAllData without the rows whose type is hidden.
 	 */
 	private ArrayList<ParameterInfo> mData = new ArrayList<>();
+	/**
+	 * Row type numbers left out of the shown list; empty by default, so every row is shown.
+	 */
+	private final Set<Integer> mHiddenTypes = new HashSet<>();
 	private ParameterListener mListener;
 	public BREDActivity mContext;
 
@@ -34,10 +46,40 @@
 
 	public void setData(ArrayList<ParameterInfo> data) {
 		if (data != null) {
-			mData.clear();
-			mData.addAll(data);
-			notifyDataSetChanged();
+			mAllData.clear();
+			mAllData.addAll(data);
+			applyHiddenTypes();
 		}
+	}
+
+	/**
+	 * Hides every row whose type number is one of the given types, replacing the previous
+	 * choice. Calling it with no types shows every row again. Rows are only filtered, not
+	 * dropped, so a later call brings them back without calling setData again.
+	 */
+	public void setHiddenTypes(int... types) {
+		mHiddenTypes.clear();
+		if (types != null) {
+			for (int type : types) {
+				mHiddenTypes.add(type);
+			}
+		}
+		applyHiddenTypes();
+	}
+
+	public boolean isTypeHidden(int type) {
+		return mHiddenTypes.contains(type);
+	}
+
+	private void applyHiddenTypes() {
+		mData.clear();
+		for (ParameterInfo info : mAllData) {
+			// A null row has no type to hide, so it is kept as it is.
+			if (info == null || !mHiddenTypes.contains(info.type)) {
+				mData.add(info);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +89,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// Positions index the shown rows only; hidden rows have no position.
 		if (mData != null && position < mData.size()) {
 			// The row's own type number becomes the view type, so rows with equal numbers share
 			// recycled holders.
@@ -103,8 +146,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an item's id shifts whenever rows before it are inserted or
-		// removed.
+		// Ids are positions among the shown rows, so an item's id shifts whenever rows before it
+		// are inserted, removed, hidden or shown again.
 		return position;
 	}
 
